When a vehicle model needs an engine type, the first tap on a name in the dialog saves it at once. A slip of the finger therefore stores the wrong type, with no chance to correct it. Let the user mark a type, change the mark freely, and save only by confirming with OK. OK should be unavailable until something is marked, and Cancel or back should save nothing. If the device is rotated while the question is open, it should come back with the same mark. The question should never appear twice at once.

Today askEngineType builds an AlertDialog with setItems, and the item callback calls presenter.saveEngineType(types[which]) directly. A list dialog of that sort closes as soon as a row is tapped, so the tap that chooses is also the tap that saves. The four names are short and sit directly under each other, and two of them are the hybrid and the hybrid plus, so hitting the neighbouring row is an easy mistake.

The second weakness is that the dialog is shown and then forgotten, because nothing keeps a reference to what show() returns. When the activity is recreated for a rotation, the dialog's window goes down with the old activity, and this fragment has no means of closing it properly or of knowing that a question was open. That matters more once the dialog holds a mark, because a half-made choice is now something the user can lose.

For the first part I switch to setSingleChoiceItems with a positive and a negative button. The alternative closest to the present code is to keep setItems and open a second "are you sure" dialog after the tap. That costs an extra window for every user and needs a new text, whereas radio rows show the choice in place and let it be changed. The platform's android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resource is needed.

Take a user who wants the fourth name, the electric one, but touches the third. Under the present lines which is 2, types[2] is saved immediately and the dialog is gone. Under the new lines the first tap only sets markedEngineType to 2. The tap on the fourth name sets it to 3, and OK then calls saveEngineType once, with types[3].

Before any row is marked, the index is NO_ENGINE_TYPE, which is -1. The same value tells setSingleChoiceItems to check no row. Reading types[-1] would throw, so OK has to be disabled in that state. I set the button's isEnabled right after show(), because AlertDialog creates its buttons only when it is shown, and the row callback enables OK on the first mark. A mark cannot be removed by tapping the row again, so OK never has to be disabled a second time.

Leaving without OK keeps today's meaning. The present dialog can already be cancelled with back, and nothing is saved then. The Cancel button has a null listener and simply closes the dialog, which amounts to the same thing. A dismiss listener clears the field and the mark for every way out, so the next question starts with nothing marked instead of showing an answer that was meant for another model.

The dialog now lives in engineTypeDialog, in the same way that firstStartPrompt is already held so that onDestroyView can finish it. While that field is set, askEngineType returns at once. This covers two quick taps in the list, and it covers the presenter repeating its command to a new view. Whether it repeats the command depends on the view-state strategy declared for MainView, which still has to be checked, but the guard makes either answer harmless.

For rotation, onSaveInstanceState writes the marked index, and onViewCreated puts it back and asks again. With the second name marked, the Bundle carries 1, and the reopened dialog has that row checked and OK enabled. With nothing marked it carries -1, so the question returns empty with OK disabled. I test containsKey instead of comparing the value, because -1 is a legitimate saved state and must not be confused with the absence of a question.

I write that entry only when the activity reports isChangingConfigurations. Moxy keeps the presenter across a configuration change, so the confirmed type reaches the same presenter that asked. After the process has been killed, a new presenter exists, and it probably knows nothing of the model that was tapped earlier. Reopening the question from this side could then save an engine type out of context. In that case I leave it to the presenter to decide whether to ask, as it does now.

Closing the dialog in onDestroyView needs some care with order. Dialog delivers its dismiss callback through a handler message, so the callback can run after onDestroyView has returned. If the same fragment instance had by then opened a new dialog for a new view, the late callback would wipe the new reference. I therefore remove the listener before dismissing and clear the state directly. The state has already been saved at that point, because onSaveInstanceState runs before the view is destroyed.

The index contract between the names and EngineType stays as it is: the four string ids must still follow the order of the enum's constants. The comment beside them says that tapping the third name saves types[2], which becomes false, so I reword it to speak of marking and confirming. The header comment and the class's own description also get a few words about the confirmation and the kept dialog.

Nothing changes for the code that opens this screen. VehicleConfiguratorActivity and VehicleConfiguratorFragment both create the fragment without arguments, and the constructor is untouched. The presenter still receives exactly one saveEngineType call with an EngineType, only later than before. If some flow relied on a single tap finishing the question, it would now wait for OK, which is the purpose of the change.

A test should pin down that marking a row alone never calls saveEngineType, and that marking the third row, then the fourth, then tapping OK calls it once with the fourth constant. It should also check that OK is disabled at first, and that after Cancel a new question has no mark. Finally, recreating the activity with the second row marked should show exactly one dialog with that row checked, and a second askEngineType call while it is open should add no other.

@@ -2,7 +2,9 @@
  * A screen that lists vehicle models and carries out its presenter's commands through the MainView
  * methods. onViewCreated attaches the injected adapter and forwards taps on a model to
  * presenter.selectModel. The presenter then pushes list data through setData and calls the ask and
- * show methods. The first-start prompt is kept in a field so onDestroyView can finish it. The
+ * show methods. The first-start prompt and the engine type dialog are kept in fields so
+ * onDestroyView can close them. An engine type question that is open during a configuration change
+ * is saved with its marked row and asked again by the recreated fragment. The
  * adapter is detached there because, as a fragment property, it outlives the view.
  */
 package app.ui.state
@@ -31,7 +33,10 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 
-/** The list of vehicle models: a tap selects the model for the device, then the engine type is asked. */
+/**
+ * The list of vehicle models: a tap selects the model for the device, then the engine type is asked
+ * and saved once the user confirms it.
+ */
 class VehicleModelSelectorFragment : BaseSignOutFragment(R.layout.fragment_vehicle_model_selector), MainView<ItemListState> {
 
     /**
@@ -45,6 +50,12 @@
 
     private var firstStartPrompt: MaterialTapTargetPrompt? = null
 
+    /** The open engine type question, or null while none is asked. */
+    private var engineTypeDialog: AlertDialog? = null
+
+    /** The row marked in the engine type question, or NO_ENGINE_TYPE before the first mark. */
+    private var markedEngineType = NO_ENGINE_TYPE
+
     override fun getTitleId(): Int = R.string.text_vehicle_configurator_select_vehicle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +63,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.listener = { presenter.selectModel(it) }
+        savedInstanceState?.let { restoreEngineTypeQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the presenter that asked. After process death a new
+        // presenter decides for itself whether to ask.
+        if (engineTypeDialog != null && activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_MARKED_ENGINE_TYPE, markedEngineType)
+        }
+    }
+
+    /**
+     * Asks for the engine type again if the question was open when the state was saved. The key's
+     * presence tells that, since the saved mark itself may be NO_ENGINE_TYPE.
+     */
+    private fun restoreEngineTypeQuestion(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_MARKED_ENGINE_TYPE)) return
+        markedEngineType = savedInstanceState.getInt(STATE_MARKED_ENGINE_TYPE)
+        askEngineType()
     }
 
     /**
@@ -59,16 +90,35 @@
      */
     override fun setData(data: ItemListState) = adapter.setItems(data.items)
 
+    /**
+     * Lets the user mark an engine type and saves it only on OK, which stays disabled until a row is
+     * marked. Leaving the dialog any other way saves nothing and drops the mark.
+     */
     override fun askEngineType() {
+        // A repeated command must not stack a second dialog on the open one, which keeps its mark.
+        if (engineTypeDialog != null) return
         val types = EngineType.values()
-        // The dialog's index which picks from both lists, so these four names must stay in the
-        // order of EngineType's constants. Tapping the third name saves types[2].
+        // The marked index picks from both lists, so these four names must stay in the order of
+        // EngineType's constants. Marking the third name and confirming saves types[2].
         val names = intArrayOf(R.string.text_engine_type_standard, R.string.text_engine_type_hybrid,
             R.string.text_engine_type_hybrid_plus, R.string.text_engine_type_electro).map { getString(it) }
-        AlertDialog.Builder(requireContext())
+        engineTypeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.text_engine_type_settings_title)
-            .setItems(names.toTypedArray()) { _, which -> presenter.saveEngineType(types[which]) }
+            .setSingleChoiceItems(names.toTypedArray(), markedEngineType) { dialog, which ->
+                markedEngineType = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.saveEngineType(types[markedEngineType]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { forgetEngineTypeQuestion() }
             .show()
+            // The buttons exist only once the dialog is shown.
+            .apply { getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = markedEngineType != NO_ENGINE_TYPE }
+    }
+
+    private fun forgetEngineTypeQuestion() {
+        engineTypeDialog = null
+        markedEngineType = NO_ENGINE_TYPE
     }
 
     /**
@@ -112,6 +162,11 @@
     }
 
     override fun onDestroyView() {
+        // The dismiss listener is called through a handler, so it could run late and clear a dialog
+        // opened for the next view. It is removed first and the state is cleared here instead.
+        engineTypeDialog?.setOnDismissListener(null)
+        engineTypeDialog?.dismiss()
+        forgetEngineTypeQuestion()
         // Finishing removes a prompt still on screen before its target view goes. Clearing the
         // field means a later showFirstStartPrompt builds a new one.
         firstStartPrompt?.finish()
@@ -122,4 +177,11 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** No row is marked; the dialog's list takes the same value to check none. */
+        const val NO_ENGINE_TYPE = -1
+
+        const val STATE_MARKED_ENGINE_TYPE = "marked_engine_type"
+    }
 }
